The timetable test taps a day with classes and then a day without, but never checks that the no-classes toast is raised exactly once, or that returning to a day with classes stays quiet. Cover that round trip, and let the taps name days instead of hand-computed pixel offsets.

Right now the timetable test taps the month view twice by passing raw coordinates, 4 * cellWidth + cellWidth / 2 and 2 * cellWidth + cellWidth / 2, both at cellHeight / 2. After the first tap it asserts that no toast has been shown. After the second it reads only the text of the latest toast. That leaves two gaps. A screen that raised the no-classes toast twice for one tap, or raised it again for a later day that has classes, would still pass. And every new tap means working out the column arithmetic by hand, even though the marker loop above already encodes the day-to-cell mapping: day d sits in column (d - 1) % 7 and row (d - 1) / 7.

I want a small helper that taps the middle of a day's cell, given the day number. It derives the cell size from the view exactly as the test does, width / 7 and height / 5, and then calls the existing tap, so the idle after each tap is kept. With that helper, the test can go from day 5 to day 3 and back to day 2 without any offset arithmetic. Recomputing the cell size inside the helper is better than passing cellWidth and cellHeight in, because the values are identical and the call sites read as days.

The mapping matches the old offsets. Day 5 gives x = 4 * cellWidth + cellWidth / 2 and y = 0 * cellHeight + cellHeight / 2, and day 3 gives x = 2 * cellWidth + cellWidth / 2 at the same y, so the two existing taps hit the same pixels as before. Day 2 gives column 1, and by the same Monday-first week bar that puts day 5 at child 4 and day 3 at child 2, it should select week-bar child 1.

The sharpened checks are these. After day 3 is tapped, shownToastCount is exactly 1 and the latest text is still "当天无课表". After day 2, which carries a marker in the pixel loop, child 1 is selected and the count stays at 1. No existing assertion is loosened, and the helper only works for months whose first day is in column 0, which the comment above the month view already states for March 2027.

@@ -162,6 +162,14 @@
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         CourseScreens.idle();
+    }
+
+    /** Taps the middle of a day's cell, for a month whose first day sits in the first column. */
+    private static void tapDay(View days, int day) {
+        // The same seven-by-five split the test uses for the marker checks.
+        int cellWidth = days.getWidth() / 7;
+        int cellHeight = days.getHeight() / 5;
+        tap(days, ((day - 1) % 7) * cellWidth + cellWidth / 2, ((day - 1) / 7) * cellHeight + cellHeight / 2);
     }
 
     /**
@@ -218,14 +226,20 @@
         ViewGroup weekBar = (ViewGroup) ((CalendarView) view(timetable, R.id.cv_date)).getChildAt(0);
         // Column 4 of the first row is day 5, which has a marker. Selecting it marks week-bar
         // child 4 and shows no toast.
-        tap(month, 4 * cellWidth + cellWidth / 2, cellHeight / 2);
+        tapDay(month, 5);
         assertTrue(weekBar.getChildAt(4).isSelected());
         assertEquals(0, ShadowToast.shownToastCount());
         // Column 2 is day 3, which has no marker. Tapping it selects week-bar child 2 and raises
-        // the no-classes toast.
-        tap(month, 2 * cellWidth + cellWidth / 2, cellHeight / 2);
+        // the no-classes toast, once.
+        tapDay(month, 3);
         assertTrue(weekBar.getChildAt(2).isSelected());
         assertEquals("当天无课表", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Going back to day 2, which has a marker, selects week-bar child 1 and raises no
+        // further toast.
+        tapDay(month, 2);
+        assertTrue(weekBar.getChildAt(1).isSelected());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
